The word list on the player words screen always shows every word of the unit, so on a long unit the only way to find one word is to scroll. Learners should be able to type a few letters and see only the words whose English, phonetic or translation contains them, ignoring case. Clearing the text should bring back the whole list. The word being played should stay highlighted while it is shown. The screen also needs a way to turn a row position into an index in its own lists, and back again.

Today the adapter treats a row position and an index in the activity's parallel lists as the same number. getCount returns the size of words, or 0 when words is null. getView reads words, phonetics, sentences and inDictionary at position, and compares position with currentIndex to pick the highlight colours. That is right as long as every word is shown, and nothing in the adapter lets it show fewer. So a filter is a real gap, and it belongs in the adapter, because the adapter is what decides which row shows which word.

The core of the change is a list of shown indexes, rebuilt whenever the filter text or the data changes. While no filter is set, the adapter behaves exactly as now. getCount falls through to the same words-size expression, and position is used unchanged as the index. The activity builds the adapter with new WordListAdapter(this), and that still works the same way. Every current caller gets the same count and the same rows until something sets a filter.

I store the filter text trimmed and lower-cased with Locale.ROOT, or null when the text is null or blank. A null field is the single "no filter" state, so getCount, indexAt and positionOf all branch on it. I want no second flag that could drift out of step. Matching uses contains on the lower-cased string of the word, the phonetic and the sentence. Case only matters for the English, but lower-casing the Chinese sentence does no harm. Each value goes through a helper that returns false for null. A missing phonetic then does not turn into the text "null" and match a search for "nu".

The harder question is when to rebuild. If the index list were built only in setFilter, it would go stale as soon as the activity loaded or replaced its lists. Those stale indexes could point past the end of words. Instead I override notifyDataSetChanged, and setFilter simply calls it. The activity probably already calls notifyDataSetChanged after it fills its lists, since that is what a BaseAdapter needs. So a filter set before loading, when words is still null and the list is empty, fills in on that later call with no extra work from the activity. I leave out the @Override annotation to match the other adapter methods, which do not carry it.

I also thought about exposing the mapping through getItem and getItemId, which today return null and 0. Changing them would change what current callers get, and the task does not ask for that. So they stay as they are. Instead there are two package-level methods. indexAt(position) gives the list index of a row. positionOf(index) gives the row of a list index, or -1 when the filter hides it. The activity will need these wherever it turns a clicked row into a word, or scrolls the list to currentIndex. That still has to be checked in the activity. With no filter set, both are the identity, so call sites that keep using raw positions stay correct until a filter is set.

Inside getView I work out the index once, at the top. Every list read uses it: the word captured by the dictionary listener, the phonetic, the sentence and the inDictionary flag. The highlight compares index with currentIndex, because currentIndex counts in the activity's lists and not in rows. I update the comment there to say so. The listener already captures word per bind, so a recycled row in a filtered list still opens the right entry.

Take words apple, banana and grape with phonetics and sentences of their own. Under the present lines the count is 3, and row 1 shows banana. After setFilter("AP") the stored text is "ap". Both apple and grape contain it, so the shown indexes are 0 and 2. getCount returns 2, and row 1 shows grape with index 2. If currentIndex is 2, grape is drawn in selectTextColor at row 1. positionOf(2) returns 1 and positionOf(1) returns -1. Calling setFilter with "  " or null clears the filter. The count is back to 3 and row 1 shows banana again.

Some edge cases follow. A filter that matches nothing gives a count of 0, which a ListView handles as an empty list. When the filter is set and words is null, the count is 0, not an exception, the same as the existing guard. indexAt on a position outside the shown list throws, like any list get. The ListView only asks for positions below getCount, so that does not happen in normal use. Rebuilding is a linear pass over words on each notify. That is cheap for the size of a unit's word list.

A test should pin down several things. With no filter, getCount and indexAt match today's behaviour. A mixed-case filter matches on the word, on the phonetic and on the sentence. A null phonetic never matches. A blank filter restores the full list. Calling notifyDataSetChanged after the lists grow picks up new matches. It should also check that the highlight follows currentIndex to its filtered row, and that positionOf returns -1 for a hidden index.

@@ -6,6 +6,9 @@
  * dictionary button are set on every bind, because rows are recycled.
  */
 package com.privetia.englishprimary.exam;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,19 @@
 
 class WordListAdapter extends BaseAdapter {
 	final PlayerWordsActivity activity;
+	// Trimmed, lower-case filter text, or null while every word is shown.
+	private String filterText;
+	// Indexes into the activity's lists of the rows shown while a filter is set, in list order.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	WordListAdapter(PlayerWordsActivity activity) {
 		this.activity = activity;
 	}
 
 	public int getCount() {
+		if (filterText != null) {
+			return shownIndexes.size();
+		}
 		// A null words list gives an empty list rather than an exception.
 		return activity.words == null ? 0 : activity.words.size();
 	}
@@ -36,7 +46,55 @@
 		return 0;
 	}
 
+	/*
+	 * Shows only the words whose English, phonetic or translation contains the text, ignoring
+	 * case. A null or blank text shows every word again.
+	 */
+	void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The filter is worked out again whenever the lists change, so it never points past them.
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if (filterText != null && activity.words != null) {
+			for (int i = 0; i < activity.words.size(); i++) {
+				if (matches(i)) {
+					shownIndexes.add(Integer.valueOf(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(int index) {
+		return contains(activity.words.get(index)) || contains(activity.phonetics.get(index))
+				|| contains(activity.sentences.get(index));
+	}
+
+	// A missing value never matches, so a null phonetic is not searched as the text "null".
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// The index in the activity's lists of the word shown at a row position.
+	int indexAt(int position) {
+		return filterText == null ? position : shownIndexes.get(position).intValue();
+	}
+
+	// The row position showing the word at an index, or -1 while the filter hides it.
+	int positionOf(int index) {
+		return filterText == null ? index : shownIndexes.indexOf(Integer.valueOf(index));
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
+		// The lists are read at the word's index, which differs from the row while filtering.
+		final int index = indexAt(position);
 		PlayerWordsViewHolder holder;
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_play_word, parent, false);
@@ -63,20 +121,21 @@
 		// The Chinese line is two size units smaller; for example, fontSize 18 gives 16.
 		holder.chineseText.setTextSize(activity.fontSize - 2);
 		// Only the word being played is highlighted; recycled rows get the normal colours back.
-		if (position == activity.currentIndex) {
+		// currentIndex counts in the activity's lists, not in rows.
+		if (index == activity.currentIndex) {
 			holder.wordText.setTextColor(activity.selectTextColor);
 			holder.chineseText.setTextColor(activity.selectTextColor);
 		} else {
 			holder.wordText.setTextColor(activity.normalTextColor);
 			holder.chineseText.setTextColor(activity.explainColor);
 		}
-		final String word = (String) activity.words.get(position);
+		final String word = (String) activity.words.get(index);
 		// Two spaces separate the word from its phonetic.
-		holder.wordText.setText(word + "  " + activity.phonetics.get(position));
-		holder.chineseText.setText(((String) activity.sentences.get(position)).trim());
+		holder.wordText.setText(word + "  " + activity.phonetics.get(index));
+		holder.chineseText.setText(((String) activity.sentences.get(index)).trim());
 		holder.chineseText.setVisibility(activity.showTranslation ? View.VISIBLE : View.GONE);
 		// A word that the dictionary holds offers its entry.
-		if (((Boolean) activity.inDictionary.get(position)).booleanValue()) {
+		if (((Boolean) activity.inDictionary.get(index)).booleanValue()) {
 			holder.container.setVisibility(View.VISIBLE);
 			// A new listener is set on each bind and captures this row's word, so a recycled row
 			// never opens the previous word.
